Callers can pass targeting keywords to the full-screen ad only one key at a time, so an app that keeps its keywords in a map has to loop over them itself. It should be possible to hand over a whole set of key/value keywords in one call before loading the ad.

Today the ad has two keyword setters. One takes a key and a single value, the other takes a key and a varargs list. Both forward to the shared static `mAdView`, and only when it is non-null. Neither accepts a collection of keywords. An app whose targeting data already sits in a map, such as {"channel":"a", "age":"20"}, has to write its own loop. That loop calls `setParameter(key, value)` twice and repeats the null check on the view each time. This is a gap in what the handle offers for configuring a request, not a bug.

I want one public method that takes a `Map<String, String>` and forwards each entry through the same path the single-value setter already uses, `mAdView.setParameter(key, value)`. Reusing that call keeps the behaviour the same as calling the existing setter once per entry. Overload resolution picks the non-varargs form for two String arguments, just as it does now. I don't want to merge entries into the varargs form or build new storage in the handle. The view already owns keyword state, and a second copy here would go stale whenever a new ad replaces the static view. The method gets its own name, `setParameters`, and is not another `setParameter` overload. That keeps call sites unambiguous next to the varargs variant.

On edge cases: a null map is ignored, in the same spirit as the existing guard that skips everything when `mAdView` is null. An empty map forwards nothing. Entries arrive in the map's iteration order, so a caller who cares about order can pass a LinkedHashMap. A later call for the same key overrides an earlier one exactly as repeated single calls would. Null keys or values are passed through unchanged, the same as the single setter does. The only other change is an import for `java.util.Map`.

For the example map above, today nothing happens unless the caller loops. With the new method, one call causes two forwarded `setParameter` calls on the view, one for "channel" with "a" and one for "age" with "20". A test should check that each entry reaches the view once and that a null map or a missing view causes no exception.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.Map;
 
 import com.zendarel.param.RequestData;
 import com.zendarel.utils.CatchLog;
@@ -77,6 +79,18 @@
 	public void setParameter(String key, String value) {
 		if(mAdView != null){
 			mAdView.setParameter(key,value);
+		}
+	}
+
+	/**
+	 * 批量设置关键字
+	 * @param params
+	 */
+	public void setParameters(Map<String, String> params) {
+		if(mAdView != null && params != null){
+			for(Map.Entry<String, String> entry : params.entrySet()){
+				mAdView.setParameter(entry.getKey(),entry.getValue());
+			}
 		}
 	}
 
